Pending edits on the profile editing screen disappear whenever the screen is recreated, for example on rotation. If the user picks an industry, a sex, a birthday, a location or a new name and then turns the device, the screen comes back showing the account values. Saving then sends none of those choices, and back closes without the discard prompt. Edits made before a recreation should come back, both in the visible rows and in what is submitted. Fields the user has not touched should stay out of the request. The company selection is out of scope for this change.

The screen tracks every edit in m-prefixed fields: mName, mSex, mJob, mSignature, mBirthday and mPoi. Each one starts at a sentinel, which is the empty string, -1 or null. saveProfile adds a field to the update form only when it differs from that sentinel, and onKeyDown uses the same sentinels to decide whether back needs the "确定放弃所做修改？" prompt. These fields exist only in the activity instance. When the activity is recreated, onCreate runs again, loadProfile refills the rows from the account data, and every m-field is back at its sentinel. Nothing writes them anywhere in between, so a configuration change silently discards the user's work.

Take one example. The user chooses "学生" in the industry dialog, so mJob becomes "学生" and the label under table3_list3_mid shows it. The user then rotates the device. Today the new instance shows the account's job, mJob is "", and a submit posts no "job" key. If nothing else changed, the submit still posts a "sig" key, because saveProfile re-reads mSignature from mSignatureEdit and the string it gets back is never the literal "". With the new lines, onSaveInstanceState stores "学生" under the job key. onCreate calls restorePendingEdits after loadProfile, which puts mJob back and sets the label to "学生", and the submit sends job=学生 as before the rotation.

Birthday works the same way. mBirthday of 1500000 ms is saved as a long and restored unchanged. The birthday row then shows Timestamp2String(1500000 / 1000), which is the same seconds-based formatting fillProfileViews uses. saveProfile still sends "1500".

For the saved state I mirror the sentinel tests exactly: mName != "", mSex != -1, mJob != "", mSignature != "", mPoi != null and mBirthday != -1. Only fields that left their initial value go into the Bundle, and restore applies only the keys it finds. This matters because saveProfile and onKeyDown compare strings by identity. If I stored and restored an untouched "", the string coming back from a Bundle could be a different object. It would then count as an edit and send an empty name. Leaving untouched fields out of the Bundle means they stay at the literal sentinel, so submit and the back prompt behave as they did before the recreation.

The location is an arbitrary JSON object. I store it as a string with JsonUtils.Encode, which is the same call saveProfile already uses for the "poi" parameter, and I read it back with JsonUtils.Parse, as onActivityResult does for request 107. If parsing fails, mPoi and its label stay as the account left them. That matches how onActivityResult handles an unparseable location. When parsing succeeds, the label under table3_list3_bottom gets the location's "name", exactly as after picking a location.

Sex needs a label as well as a code. fillProfileViews currently maps 1 and 2 to "男" and "女", and anything else to "保密", inline. I move that mapping into a small sexLabel helper. Both fillProfileViews and the restore path can then use it without duplicating the strings, and the mapping and its comment are unchanged. The signature row in mDataSource2 gets the restored mSignature. The EditText itself is probably restored by the framework after onCreate, and saveProfile re-reads it anyway.

Order in onCreate matters. fillProfileViews, called from loadProfile, writes the account values into the rows by index, so the restore must run after it and overwrite them. It also has to run before InfoListAdapter and mTable2Adapter are built from those lists, so the adapters see the restored contents with no extra notify call. Placing the call right after loadProfile() satisfies both. A null savedInstanceState, which is a fresh start, skips it entirely.

I leave mSubmitting out on purpose. A recreated instance is not submitting anything itself, because the pending EditSaveListener probably holds the old instance. Restoring true would make back skip the prompt for no reason. I also leave mOrganization out. It starts from the account's organization rather than a sentinel, and its selection lives in CompanyListAdapter, which fillProfileViews rebuilds and the location-driven company fetch probably refills. Restoring it properly depends on that adapter's behaviour, which still has to be checked, so it is a separate step. The task says so.

I considered another approach, which is keeping the edits in the shared account object through the setAccount helpers. That would make unsaved changes look committed to the rest of the app, and EditSaveListener treats the account as what the server accepted. An instance-state Bundle is the right lifetime for unsaved input.

A test should recreate the activity after choosing an industry, sex 2 and a location, then assert three things. The rows show "学生", "女" and the location name. saveProfile posts job, sex "2" and poi. Name and birthday keys are absent. A second test should recreate the activity with no edits and check that back still finishes without the discard prompt, since that shows untouched fields keep their sentinels.

@@ -84,6 +84,17 @@
      * prompt.
      */
     boolean mSubmitting = false;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps pending edits so a recreated screen shows
+     * them again instead of the account values.
+     */
+    private static final String STATE_NAME = "edit_name";
+    private static final String STATE_SEX = "edit_sex";
+    private static final String STATE_JOB = "edit_job";
+    private static final String STATE_SIGNATURE = "edit_signature";
+    private static final String STATE_POI = "edit_poi";
+    private static final String STATE_BIRTHDAY = "edit_birthday";
 
     CompanyListAdapter mCompanyAdapter;
 
@@ -243,17 +254,21 @@
                         .valueOf(location.longtitude), new EditFetchListener(this), null, 0);
     }
 
-    void fillProfileViews(long birthday, int sex, String job, String poi, String sig, String name,
-            String org, int age) {
-        String sexText;
+    static String sexLabel(int sex)
+    {
         // Codes 1 and 2 map to the two sex labels; any other value, including the default 0, shows
         // the undisclosed label.
         if (sex == 1)
-            sexText = "男";
+            return "男";
         else if (sex == 2)
-            sexText = "女";
+            return "女";
         else
-            sexText = "保密";
+            return "保密";
+    }
+
+    void fillProfileViews(long birthday, int sex, String job, String poi, String sig, String name,
+            String org, int age) {
+        String sexText = sexLabel(sex);
         // Row indexes follow getDataSource1: 0 name, 1 sex, 2 birthday; a birthday of 0 leaves the
         // row blank.
         mDataSource1.get(1).put("table1_content", sexText);
@@ -349,6 +364,51 @@
         mDataSource2.add(table2_list1);
 
         return mDataSource2;
+    }
+
+    /**
+     * Puts back the edits kept by onSaveInstanceState, in the m-prefixed fields and in the rows
+     * and labels that fillProfileViews filled from the account. Only saved keys are applied, so
+     * untouched fields keep their initial values.
+     */
+    void restorePendingEdits(Bundle state)
+    {
+        if (state.containsKey(STATE_NAME))
+        {
+            mName = state.getString(STATE_NAME);
+            mDataSource1.get(0).put("table1_content", mName);
+        }
+        if (state.containsKey(STATE_SEX))
+        {
+            mSex = state.getInt(STATE_SEX);
+            mDataSource1.get(1).put("table1_content", sexLabel(mSex));
+        }
+        if (state.containsKey(STATE_BIRTHDAY))
+        {
+            mBirthday = state.getLong(STATE_BIRTHDAY);
+            mDataSource1.get(2).put("table1_content", Timestamp2String(mBirthday / 1000));
+        }
+        if (state.containsKey(STATE_JOB))
+        {
+            mJob = state.getString(STATE_JOB);
+            ((TextView) findViewById(R.id.table3_list3_mid)).setText(mJob);
+        }
+        if (state.containsKey(STATE_SIGNATURE))
+        {
+            mSignature = state.getString(STATE_SIGNATURE);
+            mDataSource2.get(0).put("table2_content", mSignature);
+        }
+        if (state.containsKey(STATE_POI))
+        {
+            // An unparseable location string leaves mPoi and its label as the account set them.
+            Object poi = JsonUtils.Parse(state.getString(STATE_POI));
+            if (poi != null)
+            {
+                mPoi = poi;
+                ((TextView) findViewById(R.id.table3_list3_bottom)).setText(
+                        JsonUtils.getString(poi, "name", null));
+            }
+        }
     }
 
     protected void initNavigationBar(View navigationBarView)
@@ -421,6 +481,10 @@
         mSignatureEdit = (EditText) findViewById(R.id.editSignature);
 
         loadProfile();
+        // Pending edits from a previous instance replace the account values that fillProfileViews
+        // just wrote, before the adapters below are built from these rows.
+        if (savedInstanceState != null)
+            restorePendingEdits(savedInstanceState);
         mSubmitButton = (Button) findViewById(R.id.profile_commit);
 
         mInfoAdapter = new InfoListAdapter(this);
@@ -453,6 +517,26 @@
         mLogoList = (LandscapeListView) findViewById(R.id.logo_list);
         mLogoList.setAdapter(mLogoAdapter);
         mLogoList.setOnItemClickListener(mLogoAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps only fields that left their initial values, using the same tests as saveProfile,
+        // so a recreated screen submits and prompts exactly as before.
+        if (mName != "")
+            outState.putString(STATE_NAME, mName);
+        if (mSex != -1)
+            outState.putInt(STATE_SEX, mSex);
+        if (mJob != "")
+            outState.putString(STATE_JOB, mJob);
+        if (mSignature != "")
+            outState.putString(STATE_SIGNATURE, mSignature);
+        if (mPoi != null)
+            outState.putString(STATE_POI, JsonUtils.Encode(mPoi));
+        if (mBirthday != -1)
+            outState.putLong(STATE_BIRTHDAY, mBirthday);
     }
 
     @Override
